In the lambda method dialog, switching from one radio button to another makes the chosen method and its preview pass through MAX before reaching the new choice, even when MAX is not involved. The panel should go straight to the newly selected method, so nobody can pick up a value the user never chose.

Every radio button reports to the same listener, and itemStateChanged reacts to every event in the same way: it calls copyFromCtrl and refreshes the preview. A switch inside a ButtonGroup produces two events. Swing clears the old button first and fires its deselection, and only then marks the new button as selected and fires again. During the first event no button reads as selected, so copyFromCtrl takes its fallback, and that fallback is MAX.

Take a user moving from MIN to AVG. Today the deselection of MIN sets _method to MAX and loads the MAX preview, then the selection of AVG corrects both. With deselections ignored, _method stays MIN during the first event and becomes AVG on the second. Moving from MIN to MAX ends on MAX either way, but it then gets there through the real selection and not through the fallback. The final state is already right today, so what goes away is the false intermediate value and a wasted preview refresh.

I prefer to filter on the event's state change at the top of itemStateChanged. Altering the fallback in copyFromCtrl would be the wrong place: MAX is the documented answer when nothing is selected at validation, and the callers read getMethod to store the LambdaDCCComputation option, so that result should stay. Dropping the deselection is safe because, within the group, a click that clears one button always selects another, and the matching selection event follows. The very first selection has no button to clear, so it only produces the event that is still handled.

Two comments describe the listener as acting on every button change, and they have to follow the new behaviour. A test should select MIN, then AVG, and record getMethod from an extra item listener during both events: MAX must never appear, and the last value must be AVG. Validation with no selection should still give MAX.

@@ -3,8 +3,9 @@
  * a preview label that shows the chosen method's icon and tooltip. The caller sets the method with
  * setMethod before copyToCtrl selects the matching button. copyFromCtrl maps the selected button
  * back to a method and falls back to MAX when none is selected. Every change of a button fires
- * itemStateChanged, which rereads the selection and refreshes the preview, so _method follows the
- * selection live and not only on validation.
+ * itemStateChanged, which ignores the button being deselected and, for the one being selected,
+ * rereads the selection and refreshes the preview, so _method follows the selection live and not
+ * only on validation.
  */
 package Bool.Ihm;
 
@@ -79,8 +80,9 @@
         butGrp.add(_avgGeomRBut);
         butGrp.add(_avgQuadRBut);
 
-        // The listener receives events for both the deselected button and the newly selected one,
-        // so the preview ends up on the new selection.
+        // The listener receives events for both the deselected button and the newly selected one.
+        // The deselection comes first, at a moment when no button reads as selected, so
+        // itemStateChanged only acts on the selection.
         _minRBut.addItemListener(this);
         _maxRBut.addItemListener(this);
         _avgRBut.addItemListener(this);
@@ -168,6 +170,12 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
 
+        // While the old button is being deselected, the new one is not selected yet, and
+        // copyFromCtrl would fall back to MAX. The selection event that follows does the update.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
         // This copyFromCtrl never throws, so ignoring the exception is harmless. It always assigns
         // a method, which keeps the _method calls below from failing.
         try {
